When a value longer than the visible height is loaded into a text area the user is not editing, the view can end up at the last lines, because nothing controls where the text is shown after the update. For remarks and descriptions, readers usually need the beginning first and have to scroll back up each time. Please add an option, off by default, that makes such an area show its first line after its displayed value changes. The area currently being edited must keep its position handling, and screens that do not use the option must behave as today.

The need comes from how fireDataChanged ends. As the class comment says, it shows unformatted text while the area is the manager's current component and formatted text otherwise. In the second case it calls the controller's setFormatValue and stops there. Nothing afterwards says which part of the text the scroll pane should show, so the visible position is whatever the text update leaves behind.

In Swing that leftover position is rarely the useful one. The controller probably writes the value through the area's document, and the default caret, when the update happens on the event dispatch thread, moves along with text inserted at its position. The caret then lands at the end, and the caret's own visibility handling scrolls the view down to it. For a one-line value nobody notices. For a long remark in a small area the reader sees the closing lines first.

Take a value of 40 lines and 800 characters arriving in an area that is not current, with the caret at 0 in an empty document. Under the present lines setFormatValue runs, the caret most likely finishes at 800, and the view follows it to the bottom. With the option switched on, the same call is followed by a return to the start: the caret is at 0 and the viewport's position is (0,0). With the option off, the sequence is the present one exactly, because the only extra work is testing a boolean that is false.

A short value such as "abc" is a useful second case. The caret probably ends at 3 today and at 0 with the option on, while the visible text is the same if the area has room for it. So the caret position is a real side effect of the option and not only the scrolling. Someone who later enters the area by keyboard starts at the beginning of the text instead of the end, which fits an area that displays its beginning, but it belongs in the method comment.

Moving only the caret is not quite enough. If the caret is already at 0 and the user has scrolled down with the wheel, setting it to 0 again changes nothing, and Swing has no reason to move the view. Moving only the viewport is not enough either: a caret left at the end can pull the view down again when its delayed repaint runs. I therefore do both, caret first and then the view position, so that any later caret repaint agrees with the place I have chosen.

Another route would be to give the caret a never-update policy once and leave it. That stops the caret following inserted text, but it also applies while the user is typing and during any programmatic change to the current area, and it still does not bring a scrolled view back. The request concerns only the moment a displayed value is refreshed, so the branch that calls setFormatValue is the right place. The branch for the current component stays untouched, and an editing user is never thrown back to the first line by this option.

The option belongs to this class because the class holds the scroll pane that getComponent hands out. That method is typed as JComponent, so a screen wanting this behaviour today has to cast the result and find its own moment after each data change. A plain boolean property next to the real-time check setting follows the way the class already exposes such choices. The return to the start goes into a protected method, so a subclass that replaces the text by its own means can reuse it.

Default behaviour matters here, since ByteLimitedTextArea, LengthLimitedTextArea and LineCuffTextArea all extend this class. They inherit the option switched off, and no existing signature changes. Switching it on does not move anything at once; it takes effect with the next data change outside editing. I prefer that to a setter that jumps the view, because the setter is probably called while a screen is being built, before any value exists.

One assumption remains to be checked: that setFormatValue writes the text before it returns. If the controller postponed the write, the caret would be moved too early and the text could still finish at its end. The scroll pane reference can also be null once the area has been shut down, so the method tests it before touching the viewport, while setting the caret to 0 is valid for a document of any length, including an empty one.

A test should place a long value in an area that is not the current component and fire a data change. With the option on it should find the caret at 0 and the view position at (0,0), also when the view was scrolled down beforehand with the caret already at 0. With the option off it should confirm that the caret ends where it does now. A last case should make the area current, with the option on, and check that a data change does not send it back to the start.

@@ -5,11 +5,13 @@
  * pane, not the area. createController must run before setItem, which binds the item to the
  * controller and installs a DefaultDocument. executeBefore and executeAfter run the controller's
  * processing with real-time check adjustments. fireDataChanged shows unformatted text while this
- * area is the manager's current component, and formatted text otherwise.
+ * area is the manager's current component, and formatted text otherwise. With setShowFromTop(true)
+ * the formatted text is shown from its first line; by default the position is left alone.
  */
 package jp.ne.melrodex.wedge.run.client.component.text;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -281,6 +283,11 @@
             this.controler.setUnFormatValue(this);
         }else{
             this.controler.setFormatValue();
+            // Only the display case returns to the first line; while the user is editing, the
+            // position is never reset here.
+            if(isShowFromTop()){
+                scrollToTop();
+            }
         }
 
     }
@@ -302,6 +309,21 @@
         return this.scroll;
     }
     
+    /**
+     * キャレットと表示位置をテキストの先頭へ戻します。
+     * 選択範囲は解除されます
+     */
+    protected void scrollToTop(){
+        // The caret goes first: left at the end of the text, it could pull the view down again
+        // when it is repainted.
+        setCaretPosition(0);
+        // A caret that was already at 0 does not scroll, so the view is moved explicitly. The
+        // null check covers calls made after terminate has cleared scroll.
+        if(scroll != null){
+            scroll.getViewport().setViewPosition(new Point(0,0));
+        }
+    }
+    
     
 
 
@@ -418,6 +440,29 @@
     public boolean isRealTimeCheck(){
         return this.realTimeCheck;
     }
+    
+    /**
+     * 書式付きの値を表示したあと、先頭行から表示するかを決めます。
+     * 初期値はfalseで、表示位置は変更しません
+     */
+    protected boolean showFromTop = false;
+    
+    /**
+     * 先頭行から表示するかを設定します。
+     * 次に値の変更を受け取ったときから有効になり、キャレットも先頭へ移動します。
+     * 自身が現在のコンポーネントのときは影響しません
+     */
+    public void setShowFromTop(boolean b){
+        this.showFromTop = b;
+    }
+    
+    /**
+     * 先頭行から表示するかを取得します。
+     */
+    public boolean isShowFromTop(){
+        return this.showFromTop;
+    }
+    
     /**
      * テキストエリアにバインドするアイテムをFWへ設定します。
      *
